Decoding into a Registrant that already holds data gives wrong results. If the incoming record ends early, the parts it does not carry keep the values of the previous record. A Registrant made with the copy constructor also has its source overwritten when either one is decoded, and a decode that fails midway leaves a mix of old and new. A decode should yield only what the record carries, with defaults for the rest, touch no other Registrant, and change nothing on failure. Nested objects obtained or set earlier need no longer be filled in, and one set to null should not break decoding.

The trouble sits in how xdrDecode treats the four nested objects. It reads a length, works out an end offset, and then calls xdrDecode on whatever hostPortRef, hostPortName, reservedPort and registeredPorts currently point at, each only while the stream position is below that offset. Nothing clears or replaces those objects beforehand, so the outcome depends on what the Registrant held before the call as well as on the bytes.

The comment in the method says this outright: fields that are not reached keep their prior contents. For a newly constructed Registrant that is harmless, because the prior contents are the defaults from the no-argument constructor. For one that has been decoded before, it means an absent field is reported with the value of some earlier registrant, and nothing tells the caller that the value is stale.

Take an instance that already holds a full record, and give it a frame whose length is 0, with the stream at position 44 once the length is read. The end offset is 0 + 44 = 44, so none of the four conditions holds and skip gets 0. Today the call returns normally and all four getters still describe the earlier registrant. What I want is four default objects, exactly what a new Registrant gives for the same bytes.

A partly filled frame is worse, because the result looks plausible. With length 20 at position 44 the end offset is 64. If the port reference consumes all 20 bytes, the position is 64 and the other three fields are passed over. Today that pairs the new reference with the old name, the old reserved port and the old registered ports, a registrant that never existed anywhere. Afterwards it should be the new reference with three defaults.

The second symptom comes from the copy constructor, which copies references. If b is built from a, then a.getHostPortName() and b.getHostPortName() are one object, and decoding b writes straight through it into a. Sharing on its own can be a reasonable, cheap choice, but a decode is meant to give one registrant a new value, and its side effect on the other is surprising.

The third symptom is failure. Nested decoding can throw RPCError, and by then the earlier nested objects are already overwritten while the later ones are not. A caller that catches the error and carries on is holding half of each record.

All three share one cause, decoding in place, so one remedy covers them: decode into four new local objects and assign them to the fields only at the end. Absent parts are then defaults because the locals come from the same no-argument constructors that Registrant() uses. The copy is safe because the shared objects are never written to. Failure is safe because the fields are not touched until everything, including the final skip, has gone through.

I considered adding an else branch to each condition that puts a default object in place of the missing field. That cures the stale values for a short frame but leaves the copy constructor problem and the half-finished state. It would also miss a nested record that is itself short. The comment says RegisteredPorts uses the same framing, so it probably keeps its own unreached contents as well, and a new instance takes care of that without any change there. Making the copy constructor copy deeply is the other option, but it depends on how the nested classes copy themselves, which I would have to check, and it does nothing for a reused instance. I leave the sharing in place and only correct its description, since changing a nested value through one registrant is still seen through the other until one of them is decoded.

The wire side must not move. The length is still read first, the fields still come in the order reference, name, reserved port, registered ports, the conditions still compare with a strict less-than, and skip still receives the end offset minus the position. For any frame that decodes successfully, the same bytes are consumed as before. RegistrantList creates a new Registrant for each item and then decodes it, so it gets the same values as today.

Some behaviour does change for callers. Code that takes getRegisteredPorts() before a decode and expects that object to be filled afterwards will now see it unchanged, and the same goes for an object handed in through a setter. That follows directly from isolating the copies, so I state it on the getters, where such a caller would look. I do not know of code that relies on it, but a search for callers that keep a nested object across a decode is worthwhile. Also, a field set to null no longer makes decoding throw NullPointerException, because the old object is not used. Encoding still calls methods on the fields directly and still throws.

Several comments become false and have to follow. The header says decoding fills the constructor's objects in place. The constructor comment gives both xdrEncode and xdrDecode as the reason the objects must exist, and only encoding needs them now. The copy constructor comment says that decoding into one registrant is seen through both. The framing comment inside xdrDecode needs its remark about prior contents replaced, while the point about the field order matching xdrEncode stays.

Tests should pin down the contract and not the mechanism. Decode a full record and then a zero-length frame into the same instance, and expect the encoding of a new Registrant. Decode a frame that stops after the port reference, and expect defaults for the other three. Copy a registrant, decode into the copy, and check that the source still encodes to its earlier bytes. Finally, make a nested decode fail with RPCError and check that every getter returns the same object as before the call.

@@ -2,7 +2,8 @@
  * Describes one registrant as four nested records, a host port reference, a host port name, a
  * reserved port ID and a RegisteredPorts set, and encodes them in that fixed order inside one
  * length frame. Decoding walks the same order and calls each nested record's own xdrDecode while
- * bytes remain, so it fills in place the nested objects made by the no-argument constructor.
+ * bytes remain. It decodes into new nested objects and puts them in place only when the whole
+ * record has been read, so the result never depends on what the registrant held before.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -21,8 +22,9 @@
     private RegisteredPorts registeredPorts;
 
 	/**
-	 * Creates all four nested objects because xdrEncode and xdrDecode call methods on them
-	 * directly; a null passed through a setter makes those calls throw NullPointerException.
+	 * Creates all four nested objects because xdrEncode calls methods on them directly; a null
+	 * passed through a setter makes xdrEncode throw NullPointerException. xdrDecode does not use
+	 * the objects it finds here, it replaces them.
 	 */
 	public Registrant() {
 		super();
@@ -36,7 +38,8 @@
     
     /**
      * Copies references, not objects: the new Registrant and that share the same four nested
-     * instances, so decoding into one, or changing a nested value, is seen through both.
+     * instances, so changing a nested value is seen through both. Decoding into one of them
+     * gives that one new nested instances and leaves the other as it was.
      */
     public Registrant(Registrant that)
     {
@@ -46,6 +49,10 @@
         this.registeredPorts = that.registeredPorts;
     }
     
+    /**
+     * @return Returns the current hostPortRef. xdrDecode replaces this object instead of
+     * filling it, so it has to be fetched again after a decode.
+     */
     public HostPortRef getHostPortRef()
     {
         return this.hostPortRef;
@@ -54,6 +61,10 @@
     {
         this.hostPortRef = hostPortRef;
     }
+    /**
+     * @return Returns the current hostPortName. xdrDecode replaces this object instead of
+     * filling it, so it has to be fetched again after a decode.
+     */
     public HostPortName getHostPortName()
     {
         return this.hostPortName;
@@ -63,7 +74,8 @@
         this.hostPortName = hostPortName;
     }
     /**
-     * @return Returns the reservedPort.
+     * @return Returns the current reservedPort. xdrDecode replaces this object instead of
+     * filling it, so it has to be fetched again after a decode.
      */
     public ReservedPortID getReservedPort()
     {
@@ -74,7 +86,8 @@
         this.reservedPort = reservedPort;
     }
     /**
-     * @return Returns the registeredPorts.
+     * @return Returns the current registeredPorts. xdrDecode replaces this object instead of
+     * filling it, so it has to be fetched again after a decode.
      */
     public RegisteredPorts getRegisteredPorts()
     {
@@ -98,33 +111,49 @@
         stream.setLength(begin);
     }
 
+    /**
+     * Replaces the contents of this registrant with the next record of the stream. Fields that
+     * the record does not carry get the defaults of their no-argument constructors. The nested
+     * objects held before the call are not written to, and they stay in place if decoding fails.
+     */
     public void xdrDecode(XDRInputStream stream) throws RPCError
     {
         // Uses the same framing as RegisteredPorts: the end offset is the length plus the
-        // position, fields that are not reached keep their prior contents, and skip realigns the
+        // position, fields that are not reached stay at their defaults, and skip realigns the
         // stream after the last one. The order of the fields must match xdrEncode.
         int size = stream.getInt( ) + stream.getPosition( );
 
+        HostPortRef decodedRef = new HostPortRef();
+        HostPortName decodedName = new HostPortName();
+        ReservedPortID decodedReserved = new ReservedPortID();
+        RegisteredPorts decodedPorts = new RegisteredPorts();
+
         if (stream.getPosition( ) < size)
         {
-            this.hostPortRef.xdrDecode(stream);
+            decodedRef.xdrDecode(stream);
         }
 
         if (stream.getPosition( ) < size)
         {
-            this.hostPortName.xdrDecode(stream);
+            decodedName.xdrDecode(stream);
         }
 
         if (stream.getPosition( ) < size)
         {
-            this.reservedPort.xdrDecode(stream);
+            decodedReserved.xdrDecode(stream);
         }
 
         if (stream.getPosition( ) < size)
         {
-            this.registeredPorts.xdrDecode(stream);
+            decodedPorts.xdrDecode(stream);
         }
 
         stream.skip(size - stream.getPosition( ));
+
+        // Assigned last, so that an RPCError above leaves this registrant unchanged.
+        this.hostPortRef = decodedRef;
+        this.hostPortName = decodedName;
+        this.reservedPort = decodedReserved;
+        this.registeredPorts = decodedPorts;
     }
 }
